The arrow beside a dropdown toolbar button does not behave like a proper menu button. It stays enabled when the button's action disables itself, so the menu can still be opened for a command that cannot run. Clicking the arrow while its menu is open can close and at once reopen the menu, so the arrow cannot be used to dismiss it. The menu also cannot be opened from the keyboard. The arrow should always follow the main button's enabled state, a second click should close the menu, and the focused button should open it with the Down key.

Today the panel holds a ToolbarButton in the center and a BasicArrowButton subclass on the east side. The arrow's only behaviour is an ActionListener that calls popupMenu.show against the main button at its bottom edge. The outer setEnabled sets both buttons, and isEnabled reads only the main button. Nothing else links the two buttons.

The first gap is the enabled state. The main button is built from an Action, and a Swing button bound to an Action takes its enabled state from it and follows it whenever the action changes. The outer setEnabled is therefore not the only way the main button's state changes. When a back or forward style action disables itself, the main button greys out but the arrow keeps the state it had, which is enabled unless someone called setEnabled(false) directly. An action that is already disabled when the panel is built leaves the same mismatch from the start. The overflow menu code reads isEnabled, so it sees the main button's state, while the toolbar shows a live arrow beside a dead button.

My fix is to make the arrow follow the main button instead of copying a value once. I add a PropertyChangeListener for "enabled" on mainButton that sets popupButton to mainButton.isEnabled(), and I sync the arrow once in the constructor. The outer setEnabled then only needs to set the main button, because the listener carries the change to the arrow. What callers see is unchanged: setEnabled(false) still disables both, and isEnabled still reads the main button. The new part is that an action changing on its own now reaches the arrow too. When the button becomes disabled while its menu is open, the listener also hides the menu, so no one picks an item for a command that just became unavailable.

An alternative would be to override setAction and setCommandAction so they resync the arrow. That would miss the ordinary case, where the action flips its own enabled flag long after it was set, so the listener on the button is the only place that catches every path. Inside that listener I reach the menu through getPopupMenu() rather than the name popupMenu. In the constructor that name is the parameter, not the field, and the style of the file suggests older compilers that would not let an anonymous class use a non-final parameter.

The second gap is closing the menu with the arrow. When a popup is open and the user presses the mouse outside it, Swing's popup handling cancels the menu during dispatch of that press. Whether the press then reaches the component under the mouse depends on the look and feel. Where it is passed through, the arrow sees a normal press and release and fires its action, and the action listener calls show again. The menu vanishes on press and reappears on release, so the arrow can open the menu but never close it.

To tell "this press closed the menu" apart from "this press should open it", I add a PopupMenuListener to the caller's menu. In popupMenuWillBecomeInvisible it checks EventQueue.getCurrentEvent(). If that event is a MouseEvent with id MOUSE_PRESSED, it stores its getWhen() in closingPressTime, which starts at -1. The arrow gets a MouseAdapter whose mousePressed sets closedByThisPress to whether the press has that same timestamp. The action listener returns early, clearing the flag, when it is set. I compare timestamps rather than event objects because the event the popup code sees and the one delivered to the arrow may be different objects for the same press, while the time carries over.

A few details make this safe. The flag is set fresh on every press, so a press that closed the menu and then slid off the arrow before release does not swallow the next real click. If the look and feel consumes the closing press and the arrow never sees it, no action fires either, and the stored time simply never matches a later press. Menus closed by choosing an item end on a mouse release or a key event, so they record nothing. A press on the main button that closes the menu records a time the arrow never sees, which is harmless. The mouse listener is added after the button UI's own listener, but order does not matter because the action only fires on release.

Adding a listener to the caller's menu affects buildHistoryMenu, which calls popupMenuWillBecomeVisible on every listener the menu has. My listener's popupMenuWillBecomeVisible is empty, so the history still comes only from the caller's listeners, and I note this in the comment there. The overflow menu code calls buildHistoryMenu before reading the items, and that still works as it does today.

The third gap is the keyboard. The arrow is deliberately not focusable so that clicking it leaves focus alone. That is right, but it means nothing can open the menu without the mouse. I bind the Down key in the main button's WHEN_FOCUSED input map to an action that, if the arrow is enabled, shows the menu and selects its first enabled item through MenuSelectionManager, so arrow keys and Enter work at once. This matches how a combo box opens. A WHEN_FOCUSED binding takes precedence over bindings a toolbar might register on its ancestors, so Down on this button opens the menu instead of moving toolbar focus. If ToolbarButton turns out not to be focusable, which still has to be checked, the binding never fires and does no harm.

Showing the menu now happens in two places, so I move it into one private method that places the menu exactly as before: against mainButton at x 0 and y equal to its height. With selectFirst it then walks getSubElements(). This runs after show, because show is what fires the caller's listeners that fill the menu, so reading the items earlier would find an empty or stale menu. If the menu has no items, the loop finds nothing and selects nothing.

Two examples under the present lines. With the menu open, a press on the arrow at time T closes it, the release fires the action, and popupMenu.show opens it again. An action that starts disabled gives a greyed main button beside an arrow that still opens the menu. Under the new lines, the same press at T is recorded by the popup listener, the arrow's mousePressed sees getWhen() equal to T and sets closedByThisPress, and the action returns, so the menu stays closed. In the second case the constructor sync leaves the arrow disabled. If the action is later enabled, the listener enables the arrow too.

The header comment has to change, since it says setEnabled is what switches the arrow. The comments on isEnabled and setEnabled also change to say the arrow follows the main button. Nothing else that callers use moves: getPopupButton, buildHistoryMenu, setMargin, the accessors and the menu's position stay as they are.

A test should pin down four things. Disabling the Action disables the arrow, and enabling it again re-enables the arrow. setEnabled(false) still leaves isEnabled false with both buttons disabled. A press whose timestamp equals the one recorded when the menu closed does not reopen it, while a later press does. The Down binding opens the menu with the first enabled item on the selected path and skips a disabled first item.

@@ -1,22 +1,36 @@
 /*
  * Puts a ToolbarButton for the action in the center and an arrow button on the east side; the
- * arrow shows the caller's popup menu just below the main button, lined up with its left edge. The
- * action, text, icon and enabled accessors all pass through to the main button, and setEnabled
- * also switches the arrow. buildHistoryMenu lets code that shows the menu's items elsewhere have
- * the popup listeners fill the menu first.
+ * arrow shows the caller's popup menu just below the main button, lined up with its left edge,
+ * and closes it again when clicked while the menu is open. The Down key on the focused main
+ * button opens the menu with its first enabled item selected. The action, text, icon and enabled
+ * accessors all pass through to the main button, and the arrow follows the main button's enabled
+ * state, whether setEnabled or the action changes it. buildHistoryMenu lets code that shows the
+ * menu's items elsewhere have the popup listeners fill the menu first.
  */
 package no.dravivio.client.gui;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -37,6 +51,11 @@
      * about to be shown.
      */
     private JPopupMenu popupMenu;
+    /**
+     * The time of the mouse press that last closed the menu, or -1; the arrow compares its own
+     * presses against it.
+     */
+    private long closingPressTime = -1;
 
     public AxxDropdownButton(Action action, JPopupMenu popupMenu) {
         super(new BorderLayout());
@@ -45,21 +64,76 @@
         mainButton = new ToolbarButton(action);
         add(mainButton, BorderLayout.CENTER);
         add(popupButton, BorderLayout.EAST);
+
+        // The action enables and disables the main button on its own; the arrow follows it.
+        popupButton.setEnabled(mainButton.isEnabled());
+        mainButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean enabled = mainButton.isEnabled();
+                popupButton.setEnabled(enabled);
+                if (!enabled && getPopupMenu().isVisible()) {
+                    getPopupMenu().setVisible(false);
+                }
+            }
+        });
+
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Nothing to build here; buildHistoryMenu calls this too.
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // A press outside the menu closes it before the press reaches the arrow; remember
+                // which press it was so the arrow does not open the menu again on release.
+                AWTEvent current = EventQueue.getCurrentEvent();
+                if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED) {
+                    closingPressTime = ((MouseEvent) current).getWhen();
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        // Down on the focused main button opens the menu, as on a combo box.
+        mainButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showDropdownMenu");
+        mainButton.getActionMap().put("showDropdownMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (popupButton.isEnabled()) {
+                    showPopupMenu(true);
+                }
+            }
+        });
     }
 
     /**
      * The arrow button; it fills the menu through its popup listeners and shows it.
      */
     public class PopupButton extends BasicArrowButton {
+        /**
+         * Set when the last press on the arrow was the one that closed the menu.
+         */
+        private boolean closedByThisPress;
+
         PopupButton() {
             // SOUTH makes the arrow point down.
             super(SwingConstants.SOUTH);
             // Not focusable, so clicking the arrow leaves the focus where it was.
             setFocusable(false);
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    closedByThisPress = e.getWhen() == closingPressTime;
+                }
+            });
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Placed against the main button rather than the arrow, at its bottom edge.
-                    popupMenu.show(mainButton, 0, mainButton.getHeight());
+                    if (closedByThisPress) {
+                        // This click closed the open menu; leave it closed.
+                        closedByThisPress = false;
+                        return;
+                    }
+                    showPopupMenu(false);
                 }
             });
         }
@@ -71,7 +145,7 @@
         public void buildHistoryMenu() {
             // Calls popupMenuWillBecomeVisible on each listener directly with a fresh event and
             // never shows the menu, so only listeners that build items in that call affect the
-            // result.
+            // result. The listener this class adds itself does nothing in that call.
             PopupMenuListener[] list = popupMenu.getPopupMenuListeners();
             PopupMenuEvent e = new PopupMenuEvent(popupMenu);
             for (int i = 0; i < list.length; i++) {
@@ -92,6 +166,26 @@
         return popupMenu;
     }
 
+    /**
+     * Shows the menu below the main button, lined up with its left edge. With selectFirst the
+     * first enabled item is selected, so the menu can be used from the keyboard at once.
+     */
+    private void showPopupMenu(boolean selectFirst) {
+        // Placed against the main button rather than the arrow, at its bottom edge.
+        popupMenu.show(mainButton, 0, mainButton.getHeight());
+        if (selectFirst) {
+            // Read after show, since the popup listeners fill the menu while it is shown.
+            MenuElement[] items = popupMenu.getSubElements();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getComponent().isEnabled()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                            new MenuElement[] { popupMenu, items[i] });
+                    break;
+                }
+            }
+        }
+    }
+
     public String getText() {
         return mainButton.getText();
     }
@@ -121,14 +215,14 @@
     }
 
     public boolean isEnabled() {
-        // The enabled state is read from the main button alone; setEnabled keeps both buttons in
-        // step.
+        // The enabled state is read from the main button alone; setEnabled and the action both
+        // set it there, and the arrow follows it.
         return mainButton.isEnabled();
     }
 
     public void setEnabled(boolean enabled) {
+        // The arrow follows through the listener on the main button.
         mainButton.setEnabled(enabled);
-        popupButton.setEnabled(enabled);
     }
 
     public void setMargin(Insets insets) {
